The Alipay side of the money screens is tested less than the phone side. The phone-binding test tries a wrong code before the right one, but the Alipay-binding test only covers success. Once Alipay is bound, the cash exchange is followed only as far as a clickable button. Nothing checks that it takes C币 from the balance or shows up in the exchange record. The Alipay flow should get the same coverage as the phone flow: a refused wrong code that leaves the account unbound, and a cash exchange that completes and leaves a matching record.

Today the Alipay path ends early. `bindAlipayWithCodeSentToBoundPhone` logs in the seed user with 3975 C币 and no Alipay. It opens the bind screen from the cash button, requests a code, types the right code and checks the success toast and the stored account. It then reopens the cash button and asserts that the dialog title is "30元现金" and that `exchange_button` is clickable. The test stops there. Nobody presses that button, so the cash exchange itself is never exercised. The phone-fare exchange, by contrast, is pressed, and its balance drop and bill row are checked.

The wrong-code case is also unbalanced. `bindPhoneFromExchangeGateWithCode` types a code built to differ from the real one. It expects the toast "验证码错误或已过期" and asserts the bind screen is not finishing, then retries with the right code. The Alipay bind screen has its own confirm button, `bind_alipay_confirm_button`, and its own verification field, yet no test sends it a bad code. A regression that binds Alipay on any code, or that stores the account before the server answers, would pass every test in the class.

I want two things. The first is a separate test that drives the Alipay bind screen with a wrong code and then the right one. The second is to carry the existing Alipay test on through the cash exchange. Both belong to this class's own job, the money screens and their gates, and they reuse what the class already has: `balanceScreen`, `balance`, `bills`, `dialogView`, `SERVER.lastSmsCode` and the preference reader.

Two small helpers come out of this. The exchange test opens the exchange record with a click on `payment_query_exchange_record` followed by `next(BillActivity.class)` and `bills(...)`. The cash exchange needs the same three steps, so I turn them into one helper, `exchangeRecord`, that returns the rows. The phone-fare test then calls it instead of holding a `record` variable it never used beyond that line. Its assertions on size, sort and score stay exactly as they are. The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is needed in two tests now, so it becomes `wrongCode(code)` with the same behaviour. For a real code of "000000" it still yields "111111". For "482913" it still yields "000000". The bind-phone comment that spelled out this rule shrinks, because the helper's javadoc now carries it.

I could fold the wrong-code attempt into the existing Alipay test, before its successful confirm, the way the phone test does it. I prefer a separate test. The existing test is already about to grow by a whole exchange, and a failure in the refusal part would then hide whether binding and exchanging work. Keeping the refusal separate also lets its name say what it pins down, and it still ends with a retry so the bind screen is shown to recover.

The new test logs in with `NO_ALIPAY_PHONE`, presses the cash button and lands on `BindAlipayActivity`. Following the existing Alipay test, it requests the code and reads it from `SERVER.lastSmsCode(NO_ALIPAY_PHONE)`, since the code goes to the account's bound phone. It fills the name and account fields and types `wrongCode(code)`. After confirming, it expects the same "验证码错误或已过期" toast the phone test expects, because both go through the same server check. It also expects that the screen is not finishing. I also assert that the stored Alipay preference is not the account just typed. That catches a client that writes the preference before the server's answer. I compare with `equals` rather than asserting null, because I do not want the test to depend on what the preference returns when nothing was ever stored.

The retry types the real code into the same field and confirms. It expects `R.string.bind_alipay_success` and the stored account "ajie@example.com", the same figures as the existing test. The last step presses cash again and asserts that no activity started and that the dialog title is "30元现金". This mirrors how the phone test shows that binding changed the gate. For the name field I use a neutral placeholder rather than a person's name.

The cash exchange goes at the end of the existing Alipay test, after the clickable check. I read `balance(pay)` into `before` and assert it is 3975. This user's seed balance is 3975, and binding Alipay must not spend anything, so this also pins that binding is free. Then I press `exchange_button` and expect `R.string.exchange_success` as the toast and a closed dialog, the same outcome as the phone-fare success.

I do not know the cash price from these lines. The phone-fare dialog for 30元 costs 3000, but the cash price may differ, so I do not hard-code it. I compute `spent` as `before - balance(pay)` and require it to be positive. Then I open the exchange record through the new helper and require exactly one row, with sort "2" and a score equal to `String.valueOf(spent)`. If the cash price is 3000, the balance reads 975 after the exchange and the row's score is "3000". If the server instead charged 3000 but the screen only refreshed from the login cache, `spent` would be 0. The positive check would then fail, which is exactly the stale-balance bug worth catching.

Only one row is expected because this test's user starts with no exchanges. Each Robolectric test starts from the harness's seed state, so the phone-fare exchange in the other test, which uses the same seed user, does not carry over. If the harness ever shared server state across tests, this count would be the first thing to break. I think that is the right place for the failure to show.

The one new behaviour assumption is that the cash exchange reuses the phone-fare success toast and closes its dialog. The phone-fare test already shows both for the same dialog layout, since both dialogs share `exchange_dialog_title` and `exchange_button`. It is probably one dialog class with a different product, so I expect the same outcome. If the cash path turns out to use a different success string, that is a real difference worth surfacing, not a test to loosen.

I also mend the comments that become false or incomplete. The class javadoc lists what the class covers, and it gains the cash exchange and refused codes. The comment about the 180-point case stays, since the clickable check it describes is unchanged.

No existing assertion is dropped or weakened. The exchange test makes the same three checks on the record rows through the helper. The phone test types the same wrong code with the same expectations. The Alipay test keeps every check it had and continues past the last one. No import is needed, because `List`, `Bill`, `BillActivity`, `BindAlipayActivity`, `ShadowToast`, `ShadowDialog` and the assert methods are all imported already.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Money: the balance, exchanges and their gates, the bill with its filter, binding a phone and an Alipay account. */
+/**
+ * Money: the balance, phone-credit and cash exchanges and their gates, the bill with its filter,
+ * binding a phone and an Alipay account, and the refusal of a wrong verification code for either.
+ */
 public class MoneyTest extends AppHarness {
 
 	/** Seed users: 10002 has 3975 C币 and no Alipay, 10003 has 180 C币 and Alipay. */
@@ -92,6 +95,18 @@
 		return out;
 	}
 
+	/** Opens the exchange record from the balance screen and returns its rows. */
+	private static List<Bill> exchangeRecord(PaymentQueryActivity pay) {
+		// The exchange record is the bill screen opened on exchanges only.
+		click(pay, R.id.payment_query_exchange_record);
+		return bills(next(BillActivity.class));
+	}
+
+	/** A code built to differ from the real one: 111111 if the real code is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void incomeAreaOpensBalanceWhoseTotalFeedsHome() {
 		PaymentQueryActivity pay = balanceScreen(SEED_PHONE);
@@ -129,9 +144,7 @@
 		assertEquals(975, balance(pay));
 
 		// The exchange record opens the bill on exchanges only.
-		click(pay, R.id.payment_query_exchange_record);
-		BillActivity record = next(BillActivity.class);
-		List<Bill> rows = bills(record);
+		List<Bill> rows = exchangeRecord(pay);
 		assertEquals(1, rows.size());
 		// The single row is the exchange just made: sort "2" and a score of 3000.
 		assertEquals("2", rows.get(0).getSort());
@@ -218,9 +231,8 @@
 		String code = SERVER.lastSmsCode(phone);
 		assertNotNull(code);
 
-		// The wrong code is built to differ from the real one: if the real code is 000000 it types
-		// 111111, otherwise 000000.
-		type(bind, R.id.bind_phone_input_verify_code, code.equals("000000") ? "111111" : "000000");
+		// The wrong code is built to differ from the real one.
+		type(bind, R.id.bind_phone_input_verify_code, wrongCode(code));
 		click(bind, R.id.bind_phone_confirm_button);
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		// A bad code leaves the bind screen open so the user can retry.
@@ -272,5 +284,52 @@
 		// Once bound, the cash dialog opens with the button clickable for this user's balance,
 		// unlike the 180-point case above.
 		assertTrue(dialog.findViewById(R.id.exchange_button).isClickable());
+
+		// Binding spent nothing, so the seed balance is still whole before the cash exchange.
+		int before = balance(pay);
+		assertEquals(3975, before);
+		click(dialog.findViewById(R.id.exchange_button));
+		assertEquals(pay.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		// The price is read back from the balance rather than assumed, and must be a real spend.
+		int spent = before - balance(pay);
+		assertTrue(spent > 0);
+
+		// The cash exchange is recorded like the phone-credit one, with the score just spent.
+		List<Bill> rows = exchangeRecord(pay);
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0).getSort());
+		assertEquals(String.valueOf(spent), rows.get(0).getScore());
+	}
+
+	@Test
+	public void bindAlipayRefusesWrongCodeThenAcceptsRetry() {
+		PaymentQueryActivity pay = balanceScreen(NO_ALIPAY_PHONE);
+		click(pay, R.id.payment_query_exchange_cash);
+		BindAlipayActivity bind = next(BindAlipayActivity.class);
+
+		click(bind, R.id.bind_alipay_get_code);
+		String code = SERVER.lastSmsCode(NO_ALIPAY_PHONE);
+		assertNotNull(code);
+		type(bind, R.id.bind_alipay_input_name, "测试用户");
+		type(bind, R.id.bind_alipay_input_phone, "ajie@example.com");
+		type(bind, R.id.bind_alipay_input_verify_code, wrongCode(code));
+		click(bind, R.id.bind_alipay_confirm_button);
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		// A bad code leaves the bind screen open and stores nothing, whatever the preference held
+		// before.
+		assertFalse(bind.isFinishing());
+		assertFalse("ajie@example.com".equals(new RebatePreferencesUtils(app()).getAlipay()));
+
+		// The code sent earlier still works on a retry from the same screen.
+		type(bind, R.id.bind_alipay_input_verify_code, code);
+		click(bind, R.id.bind_alipay_confirm_button);
+		assertEquals(bind.getString(R.string.bind_alipay_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("ajie@example.com", new RebatePreferencesUtils(app()).getAlipay());
+
+		// Now bound, the cash button opens the dialog instead of the bind screen.
+		click(pay, R.id.payment_query_exchange_cash);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("30元现金", dialogView(ShadowDialog.getLatestDialog(), R.id.exchange_dialog_title).getText().toString());
 	}
 }
